The special-practice grid shows wrong groups once its view is built a second time, for example after coming back from an exercise. The group list lives as long as the fragment, and each build only adds to it. Every tag group then holds each question twice, then three times, and groups from a previously selected question bank stay on screen and can be tapped. Each build should show exactly the groups of the bank that is current at that moment, in first-appearance order. Questions without a tag should form one group instead of crashing the grouping.

Today bindView creates the adapter over the `models` field and then calls getSpecialList, which loads the relationships for the current carType and currentItem and sorts them into `models` by tag. For each relationship it scans the groups already in `models`, reuses the first one whose tag equals the relationship's tag, or appends a new group, and finally calls notifyDataSetChanged on the adapter.

The flaw is that `models` is an instance field initialised once, while bindView probably runs every time the fragment's view is created. When the user taps a cell, onItemClick pushes DoExerciseFragment; coming back most likely rebuilds this fragment's view while the fragment object, and therefore `models`, survives. getSpecialList then starts its grouping with the old groups still in the list. Every relationship finds its existing group and is appended again.

With the tags A, B, A, the first build gives group A with two entries and group B with one. The second build with the same bank finds both groups already there and appends the same three relationships again. The grid still shows two cells, but A now holds four entries and B holds two. Tapping A serialises all four into the bundle, so the exercise repeats every question. Each later return adds another copy.

The problem is worse if currentItem or carType change between visits. Suppose the new bank only has tag C. The old groups A and B are never removed, so the grid shows A, B and C. Positions index `models` directly, so tapping position 0 opens the old bank's questions under a mode the user did not choose.

There is a second weakness in the same loop. The comparison `m.tag.equals(relationshipModel.tag)` is called on the stored group's tag. If a relationship has no tag, it becomes a group whose tag is null. A later relationship whose tag matches no group ahead of that one then reaches it in the scan and calls equals on null, so the grid fails to build. A bank with untagged questions is not strange data, and those questions should simply share one group.

The fix I choose is to build the groups anew on every call and then put them into the list the adapter already holds. The adapter receives `models` in its constructor and probably keeps that reference. So I must not assign a new list to the field. I clear it and add the fresh groups, then notify. I also mark the field final and note why, so that nobody later swaps it for a new list the adapter never sees. Clearing `models` at the top and keeping the old loop would also stop the duplication. But the grouping would still be a linear scan, and the null tag would still crash it. I prefer a map from tag to group.

A LinkedHashMap fits because it keeps insertion order. The groups then come out in the order in which each tag first appears, which the current comment promises and callers of the grid see. For non-null tags, lookup uses String equals, the same test as today. So the grouping of tagged questions does not change. The map also accepts null as a key, so all untagged relationships fall into one group whose tag is null, and nothing calls a method on null. Whether the adapter shows a null tag well still has to be checked. But a group that shows badly is better than a grid that cannot be built at all. I reword the comment in the loop, because it describes a scan over the groups built so far and that scan no longer exists. I add a comment that explains why the groups are rebuilt.

The list changes only in clear and addAll, both on the main thread, right before notifyDataSetChanged. So the adapter never sees a half-built list. onItemClick keeps working as before: its comment that positions index `models` with one cell per tag group stays true. Now that comment also holds after a return, because the list matches the grid again. The bundle key and the "special" value of currentExcise stay as they are.

Two new imports are needed, LinkedHashMap and Map from java.util. ArrayList stays in use for the field, and List still types the result of queryByAll. Nothing outside the class changes. The existing test still only pushes a new TikuSpecialListFragment, and its first build gives exactly the groups it gets today.

A test should pin down three cases. First, binding the view twice against the same data must leave each group's questionRelationshipModels at its original size, two entries for A and one for B in the A, B, A example. Second, changing currentItem between the two binds must leave only the new bank's groups in the grid. Third, data with a tag missing in the middle must produce a single null-tag group in first-appearance order, and must not throw.

@@ -23,13 +23,16 @@
 import com.talderix.student.newxihastudent.Src.Exam.View.TikuSpecialListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikuSpecialListFragment extends BasicFragment implements AdapterView.OnItemClickListener {
     private GridView gridView;
     private TikuSpecialListAdapter tikuSpeciallistAdapter;
 
-    private ArrayList<TikuSpecialListModel> models = new ArrayList<>();
+    // The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+    private final ArrayList<TikuSpecialListModel> models = new ArrayList<>();
 
     public TikuSpecialListFragment() {
 
@@ -56,27 +59,26 @@
         List<QuestionRelationshipModel> relationshipModels = dao.queryByAll(myTikuInfo.carType, myTikuInfo.currentItem);
 
         // group the questions by their tag
+        // The groups are built from scratch on every call: bindView runs again whenever the view
+        // is recreated, for instance after returning from DoExerciseFragment, and the question
+        // bank may have changed in between. Merging into the previous groups would repeat every
+        // entry and keep groups of a bank that is no longer selected.
+        Map<String, TikuSpecialListModel> groupsByTag = new LinkedHashMap<>();
         for (QuestionRelationshipModel relationshipModel : relationshipModels) {
-            // Searches the groups built so far one by one, so groups keep the order in which each
-            // tag first appears. For tags A, B, A the result is group A with two entries, followed
-            // by group B with one.
-            TikuSpecialListModel group = null;
-            for (TikuSpecialListModel m : models) {
-                if (m.tag.equals(relationshipModel.tag)) {
-                    group = m;
-                    break;
-                }
-            }
-            // Tags are compared with equals, so a new group is created only for a tag not seen
-            // before.
+            // A LinkedHashMap keeps the groups in the order in which each tag first appears. For
+            // tags A, B, A the result is group A with two entries, followed by group B with one.
+            // Questions without a tag share a single group whose tag is null.
+            TikuSpecialListModel group = groupsByTag.get(relationshipModel.tag);
             if (group == null) {
                 group = new TikuSpecialListModel();
                 group.tag = relationshipModel.tag;
-                models.add(group);
+                groupsByTag.put(relationshipModel.tag, group);
             }
             group.questionRelationshipModels.add(relationshipModel);
         }
 
+        models.clear();
+        models.addAll(groupsByTag.values());
         tikuSpeciallistAdapter.notifyDataSetChanged();
     }
 
